For the watcher kind, component callbacks are registered while the view is attached and unregistered when it detaches. If the locale, orientation or another part of the configuration changes while the view is detached, the callbacks never hear about it, and attaching the view again only registers them. Whatever they maintain stays stale until the next change.

Let a caller opt in to having the current configuration reported on re-attach when it differs from the one at the last detach. It must be off by default, existing two-argument construction must keep working, and the other kinds should ignore the option.

For the watcher kind, attaching calls `registerComponentCallbacks` on the application context and sets `watcher.registered` to true. Detaching calls `unregisterComponentCallbacks` and sets the flag back to false. Between a detach and the next attach, the platform therefore has no registration through which it could deliver a configuration change to `watcher.callbacks`.

The gap shows when the view comes back. The attach path registers the callbacks again, but registration covers only later changes, because Android does not send the current configuration to a newly registered `ComponentCallbacks`. Anything the watcher derives from the configuration, such as cached resources, probably stays tied to the old values until another change happens.

One example makes this concrete. Take a listener with kind 4, which the companion's KDoc assigns to the watcher behaviour, on a view that detaches while the application's `orientation` is 1 (portrait). The device rotates, and the view attaches again with `orientation` at 2 (landscape). Under the present lines, the attach registers the callbacks and sets the flag, and `onConfigurationChanged` is not called. With the option on, the detach keeps a copy holding 1, the attach compares it with 2, `diff` returns a nonzero mask, and the callbacks receive one `onConfigurationChanged` with orientation 2.

If nothing changes during the detach, the copy and the current configuration both hold 1, `diff` returns 0 and no call is made. The same holds when the device rotates away and back before the attach. I think that is right, because the callbacks last worked with the same values that are current again, so a call would only make them repeat work.

The obvious alternative is to keep the callbacks registered across a detach. I reject it because the application context outlives the view, so a view that never returns would leave its watcher registered for the life of the process. Unregistering on detach is the purpose of this kind, and the replay has to work alongside it. Calling `onConfigurationChanged` on every attach would be simpler, but it would trigger the watcher's work even when the configuration is the same, which is wasteful for a view that moves between parents.

I make the behaviour an option because a callback that has only ever been called by the platform may not expect a call from inside an attach. The new constructor parameter `replayMissedConfiguration` defaults to false, and both new calls are behind it, so a listener built without it neither takes a copy nor makes an extra call. Kotlin callers that pass only `target` and `kind` still compile. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor remains on the JVM for Java callers and for code that is already compiled.

The saved value has to be a copy. `resources.configuration` returns an object that the platform updates in place, so a stored reference would change together with the current configuration and the comparison would always find them equal. `Configuration` has a copy constructor, and I use it when saving on detach. I use it again when handing the configuration to the callbacks, so that a callback which keeps or modifies its argument does not touch the live object. Both reads go through `applicationContext`, which is also the context the callbacks are registered on, so an activity-specific override does not enter the comparison.

The order inside the attach path matters. The replay runs after `watcher.registered` becomes true, because the callback is foreign code and could cause the view to detach again. In that case the detach path finds the flag set, unregisters the callbacks and takes a new copy. If the replay ran before the flag was set, that nested detach would skip its work, and the attach path would then mark the watcher as registered on a detached view. For the same reason I clear the saved copy before making the call, so a copy taken by a nested detach is not overwritten afterwards.

The first attach has no earlier detach, so there is no saved copy and the helper returns without calling anything. I leave it that way, because this listener has no way to know which configuration the watcher was built with. A caller that creates a watcher long before the first attach still has to bring it up to date itself.

The saved copy belongs to the listener, while the registered flag belongs to the watcher. If two listeners share one watcher, only the listener that actually unregistered the callbacks holds a copy, so a re-attach through the other one replays nothing. I expect one listener per watcher in practice, but that still has to be checked at the places that construct this class. I also rely on `watcher.callbacks` having a non-null type that exposes `onConfigurationChanged`, which is probably so, given that it is passed to `registerComponentCallbacks`.

Only the configuration is replayed. A low-memory signal sent during the detach describes a moment that has passed, and there is no current value to compare it with. The popup, pooled and job kinds do not register component callbacks, so the option has no meaning for them and they ignore it. I state this in the class KDoc and beside the kind values, and I extend the description at the top of the file so that it covers the watcher's new behaviour.

Tests should use a fake `ComponentCallbacks` that counts its calls, together with an application configuration the test can alter between detach and attach. With the option on, a changed orientation should give exactly one call carrying the new value, while an unchanged configuration and a first attach should each give none. A further detach and attach without another change should also give none, which shows that the copy is refreshed. With the two-argument constructor, the changed case should give no call. One more test should let the callback detach the view during the replay and then check that `registered` ends up false.

@@ -1,22 +1,36 @@
 /*
  * Reacts to view attach and detach events according to kind. For the watcher kind, attaching
  * registers component callbacks on the application context and detaching unregisters them, with a
- * shared flag keeping each step to once. The two popup kinds drop their global layout listener and
- * then remove this listener. The pooled kind disposes the composition unless an ancestor is a
- * pooling container. The job kind removes this listener and cancels the job.
+ * shared flag keeping each step to once. On request, the watcher kind also reports a configuration
+ * change that happened between a detach and the next attach. The two popup kinds drop their global
+ * layout listener and then remove this listener. The pooled kind disposes the composition unless an
+ * ancestor is a pooling container. The job kind removes this listener and cancels the job.
  */
 package app.touch
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import config.ConfigurationWatcher
 import hosting.ComposeHostView
 import jobs.WorkHandle
 import org.telnelia.get_info.R
 
-class AttachStateListener(
+/**
+ * [replayMissedConfiguration] applies to the watcher kind only. When it is set, an attach that
+ * follows a detach reports the current configuration to the watcher's callbacks if the
+ * configuration changed while they were unregistered. The other kinds ignore it.
+ */
+class AttachStateListener @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    private val replayMissedConfiguration: Boolean = false,
 ) : View.OnAttachStateChangeListener {
+
+    // The application configuration as it was when this listener last unregistered the watcher's
+    // callbacks. It is null before the first detach, once an attach has used it, and whenever
+    // replay is off.
+    private var configurationAtDetach: Configuration? = null
 
     override fun onViewAttachedToWindow(v: View) {
         when (kind) {
@@ -33,6 +47,11 @@
                     // registration.
                     context.applicationContext.registerComponentCallbacks(watcher.callbacks)
                     watcher.registered = true
+                    // The replay comes last, so a callback that detaches the view again finds the
+                    // flag set and the callbacks are unregistered as usual.
+                    if (replayMissedConfiguration) {
+                        deliverMissedConfiguration(context, watcher)
+                    }
                 }
             }
         }
@@ -89,8 +108,36 @@
                 if (watcher.registered) {
                     context.applicationContext.unregisterComponentCallbacks(watcher.callbacks)
                     watcher.registered = false
+                    // From here on the callbacks miss changes, so the next attach needs a baseline.
+                    if (replayMissedConfiguration) {
+                        rememberConfiguration(context)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps a copy of the application configuration for the next attach to compare against.
+     */
+    private fun rememberConfiguration(context: Context) {
+        // The platform updates the resources' Configuration object in place, so a kept reference
+        // would always equal the current configuration.
+        configurationAtDetach = Configuration(context.applicationContext.resources.configuration)
+    }
+
+    /**
+     * Reports the current application configuration to the watcher's callbacks if it differs from
+     * the one remembered at the last detach.
+     */
+    private fun deliverMissedConfiguration(context: Context, watcher: ConfigurationWatcher) {
+        // Nothing is remembered on the first attach, so there is nothing to replay.
+        val previous = configurationAtDetach ?: return
+        // Cleared before the call, so a detach caused by the callback can store a new copy.
+        configurationAtDetach = null
+        val current = context.applicationContext.resources.configuration
+        if (previous.diff(current) != 0) {
+            watcher.callbacks.onConfigurationChanged(Configuration(current))
         }
     }
 
@@ -100,7 +147,8 @@
     private fun onDetachFinished(v: View) {}
 
     /**
-     * These are the kind values. Any value outside 0 to 3 selects the watcher behaviour.
+     * These are the kind values. Any value outside 0 to 3 selects the watcher behaviour, which is
+     * the only one that can replay a missed configuration change.
      */
     companion object {
         internal const val KIND_NESTED_POPUP = 0
